The fund API addresses are fixed the first time any fund screen asks for one. If the wealth server setting changes after that, every fund request keeps going to the old server until the app process restarts, with nothing to show why. Switching servers should take effect without a restart: the next address looked up for any fund API should use whatever server is set at that moment. The document link that does not live on the API server must stay as it is, and a request type that is not registered must still give null.

The class hands out full URLs by int type from one shared instance. Today the constructor calls getFullUrl for each API path and stores the finished string in urlMap, and getUrl only reads that map. getFullUrl is where the server setting comes in, through SettingsManager.getWealthServerUrl(RELEASE_SERVER_URL), so the setting is consulted only while the constructor runs.

Since the instance is created lazily and then shared, that moment is the first lookup anywhere in the process. Whatever base the setting gives then is baked into thirteen strings, and nothing refreshes them. The header comment admits as much when it says a later change does not alter URLs already built. The need is therefore about when the base is read, not about how it is joined to the path.

Take FUND_DETAIL, which is 1, with the path "api/fund/info/detail". Suppose the setting gives base A at the first lookup and is then switched to base B, both ending in a slash. Under the present lines getUrl(1) returns A followed by "api/fund/info/detail" before the switch and exactly the same string after it. With the new lines the first call returns the same A address, and the call after the switch returns B followed by "api/fund/info/detail".

The direct remedy is to store what is really constant, the relative path, and to add the base at lookup. I put the thirteen paths into a new pathMap, and getUrl passes the path it finds to getFullUrl. The paths themselves stay character for character, so with an unchanged setting every API type resolves to the string it gives today.

One alternative is to keep the finished strings and offer a way to rebuild them, or to drop the shared instance when the setting changes. Either one makes the code that writes the setting responsible for remembering this class, and forgetting it brings back the same silent staleness. Another is to remember the last base and rebuild the map when it differs, but that still reads the setting on every lookup and adds mutable shared state merely to save one string concatenation.

SEE_DETAIL needs separate care, because it is registered as an absolute address that bypasses getFullUrl. If it went into pathMap it would come out with the server base stuck in front of it. I could test each stored string for a scheme prefix, but two maps say the same thing without inspecting text. So urlMap stays, now holding only complete addresses, and the SEE_DETAIL registration does not move. Its result is the same string whichever base is set.

Unknown types are the other trap. SparseArray.get returns null for a key that was never put, and getUrl passes that null on today. Joining the base to the path without a check would turn null into an address ending in the text "null", which looks valid and fails only on the server. For getUrl(99) the present lines return null; in the new lines pathMap yields null, the branch is skipped, and urlMap yields null as well. I state this in the @return text, since it is part of what a lookup promises.

What a caller can notice is that two lookups of the same type may now differ if the setting changes between them, which is the point of the work. The fund screens ask for the URL right where they start each request, so they pick up the new server without any change of their own. A request already under way keeps the address it was given. Any code that held on to a returned string would keep the old server, though I know of none that does.

The cost is that each API lookup reads the setting once, where the constructor used to read it thirteen times in one go and never again. One read beside a network request is probably negligible, but it still has to be checked that getWealthServerUrl is cheap to call from the main thread. Sharing between threads gets no harder: both maps are filled only in the constructor, and getUrl only reads them.

The joining rule stays put. getFullUrl still appends the path as it is, so a base must end with a slash, now including one that is set while the app runs. I leave that rule alone, because normalising the setting would be a separate decision. The comments do need to follow the behaviour: the header has to describe reading on every lookup, the note on the type keys has to speak of two maps, and each map should say what kind of string it holds.

A test should look up FUND_DETAIL under one base, switch the setting, look it up again on the same instance and expect the second base with the same path. It should also pin that SEE_DETAIL is identical before and after the switch, that CURRENT_CONTRACT and CURRENT_MANUAL still agree with each other, and that an unregistered type gives null under both bases.

@@ -1,8 +1,9 @@
 /*
  * Maps int request types to full API URLs in one lazily created shared instance. The constructor
- * builds every URL once by adding a path to the base address from getFullUrl, and getUrl looks
- * URLs up by type. Because the base is read during construction, changing the server setting later
- * does not alter URLs already built.
+ * registers a path for each API type, and getUrl joins that path to the base address through
+ * getFullUrl when a URL is looked up. Because the base is read on every lookup, changing the server
+ * setting later applies to all API URLs handed out from then on. Complete addresses are kept apart
+ * and do not follow the setting.
  */
 package com.welnetro.fund.network;
 
@@ -17,7 +18,7 @@
 public class FundUrlFactory {
     /**
      * The type keys are not in order (ADJUST_AGREEMENT is 2), and each key is used only by the
-     * lookup map.
+     * lookup maps.
      */
     public static final int FUND_DETAIL = 1;
     public static final int ARCHIVES_BASIC_INFO = 3;
@@ -38,26 +39,33 @@
     private static final String RELEASE_SERVER_URL = "https://api.fund-app.example/";
     private static final String DEBUG_SERVER_URL = "http://dev.fund-app.example/";
     /**
-     * Keyed by the type constants; a SparseArray avoids boxing the int keys.
+     * Paths relative to the server's base address, without a leading slash. Keyed by the type
+     * constants; a SparseArray avoids boxing the int keys.
+     */
+    private SparseArray<String> pathMap;
+    /**
+     * Complete addresses that do not depend on the server setting, keyed in the same way. A type
+     * belongs in only one of the two maps.
      */
     private SparseArray<String> urlMap;
 
     private FundUrlFactory() {
         urlMap = new SparseArray<>();
-        urlMap.put(FUND_DETAIL, getFullUrl("api/fund/info/detail"));
-        urlMap.put(ADJUST_AGREEMENT, getFullUrl("api/fund/fixed_investment/is_fixInvestment"));
-        urlMap.put(ARCHIVES_BASIC_INFO, getFullUrl("api/fund/archives/basic_info"));
-        urlMap.put(ARCHIVES_GET_BULLETINS, getFullUrl("api/fund/archives/get_bulletins"));
-        urlMap.put(ARCHIVES_GET_ALLOCATIONS, getFullUrl("api/fund/archives/get_allocation"));
-        urlMap.put(ARCHIVES_GET_INDUSTRIES, getFullUrl("api/fund/archives/get_industries"));
-        urlMap.put(ARCHIVES_GET_MANAGER_LIST, getFullUrl("api/fund/archives/get_manager_list"));
-        urlMap.put(ARCHIVES_GET_MANAGER_DETAIL, getFullUrl("api/fund/archives/get_manager_detail"));
-        urlMap.put(PERFORMANCE, getFullUrl("api/fund/info/performance"));
-        urlMap.put(NET_VALUE_LIST, getFullUrl("api/fund/info/net_value_list"));
-        urlMap.put(GET_RULES, getFullUrl("api/fund/rules/get"));
-        urlMap.put(CURRENT_CONTRACT, getFullUrl("api/fund/info/document"));
+        pathMap = new SparseArray<>();
+        pathMap.put(FUND_DETAIL, "api/fund/info/detail");
+        pathMap.put(ADJUST_AGREEMENT, "api/fund/fixed_investment/is_fixInvestment");
+        pathMap.put(ARCHIVES_BASIC_INFO, "api/fund/archives/basic_info");
+        pathMap.put(ARCHIVES_GET_BULLETINS, "api/fund/archives/get_bulletins");
+        pathMap.put(ARCHIVES_GET_ALLOCATIONS, "api/fund/archives/get_allocation");
+        pathMap.put(ARCHIVES_GET_INDUSTRIES, "api/fund/archives/get_industries");
+        pathMap.put(ARCHIVES_GET_MANAGER_LIST, "api/fund/archives/get_manager_list");
+        pathMap.put(ARCHIVES_GET_MANAGER_DETAIL, "api/fund/archives/get_manager_detail");
+        pathMap.put(PERFORMANCE, "api/fund/info/performance");
+        pathMap.put(NET_VALUE_LIST, "api/fund/info/net_value_list");
+        pathMap.put(GET_RULES, "api/fund/rules/get");
+        pathMap.put(CURRENT_CONTRACT, "api/fund/info/document");
         // CURRENT_CONTRACT and CURRENT_MANUAL resolve to the same URL.
-        urlMap.put(CURRENT_MANUAL, getFullUrl("api/fund/info/document"));
+        pathMap.put(CURRENT_MANUAL, "api/fund/info/document");
         // An absolute address that bypasses getFullUrl, so the server setting does not change it.
         urlMap.put(SEE_DETAIL,"https://static.fund-app.example/1534417695334.pdf");
 
@@ -77,12 +85,18 @@
 
     /**
      * 通过type获取url
+     * API URLs use the server set at the time of the call, so look them up anew for each request.
      *
      * @param type url type
-     * @return full url
+     * @return full url, or null if the type is unknown
      */
     public String getUrl(int type) {
-        // SparseArray.get returns null for a type that was never put, so unknown types yield null.
+        String path = pathMap.get(type);
+        if (path != null) {
+            return getFullUrl(path);
+        }
+        // What is left is a complete address or an unknown type. SparseArray.get returns null for a
+        // type that was never put, so unknown types yield null.
         return urlMap.get(type);
     }
 
@@ -93,6 +107,7 @@
         // Joins the two strings as they are, so the base must end with "/" and paths have no
         // leading slash: for example, "api/fund/rules/get" is appended directly after the trailing
         // slash.
+        // The setting is read here each time and not kept, so a change reaches the next lookup.
         return SettingsManager.getWealthServerUrl(RELEASE_SERVER_URL) + url;
     }
 }
